A fee line carries its insurance grade and its order state only as raw codes such as "2" or "0". Any code that wants to show them to a person has to keep its own copy of what each code means. Let a fee line give the readable Chinese wording for both, without altering the stored codes or the JSON properties, and without failing on missing or unfamiliar codes.

The meaning of these two codes lives only in annotation text. centeritemgrade is documented as 1甲类2乙类3自费 and orderState as 1已收费,0未收费,2外配, yet both fields are plain strings and the class offers nothing that turns a code into its wording. Swagger shows the legend to someone reading the API page, but Java code cannot use it. Service code loops over lists of these items, so anything there that needs a readable value has to repeat the mapping, and the three-way order state is easy to get wrong when someone treats it as a yes or no.

I want the mapping to sit right beside the field whose legend defines it, so that a new code means touching one spot. Each of the two fields gets a small method that switches on the code and returns the wording taken from its own annotation. An enum per code would also work, but it brings two new types for six short words, and the fields have to remain strings anyway because the HIS sends text. Replacing the field value with the wording is out of the question, since existing callers read the code itself.

The naming matters more than usual here. This object is probably serialised to JSON, and the usual mappers treat any public no-argument method starting with get as a property. A method called getOrderStateName would therefore quietly add a key to the output. I use a describe prefix instead, which keeps the methods out of bean introspection, and I say so in the comments so that nobody renames them later for tidiness.

Two inputs need care. A switch on a null string throws a NullPointerException, and a field may well be absent from a response, so null has to be checked first and returned as null. A code outside the legend should not vanish or be given a guessed label, so it comes back exactly as received. I do not trim or otherwise normalise the text: a value with a stray space counts as unknown and stays visible as it arrived, rather than being silently corrected in one place while string comparisons elsewhere still miss it.

For example, with orderState "2" a caller today gets only "2" from the getter; afterwards the getter still gives "2" and describeOrderState() gives 外配. With centeritemgrade "9" the getter gives "9", and describeCenteritemgrade() gives "9" as well. A test should pin all six known codes, null and one unknown code for each field, and confirm that the getter still returns the raw code after the describe method is called. A further check worth having is that serialising an item yields no key derived from the two methods.

@@ -22,6 +22,27 @@
      */
     @ApiModelProperty(value = "1甲类2乙类3自费")
     private String centeritemgrade;
+
+    /**
+     * Readable text of the grade; an unknown code is returned as received. Not named as a getter,
+     * so that it does not become a JSON property.
+     */
+    public String describeCenteritemgrade() {
+        if (centeritemgrade == null) {
+            return null;
+        }
+        switch (centeritemgrade) {
+            case "1":
+                return "甲类";
+            case "2":
+                return "乙类";
+            case "3":
+                return "自费";
+            default:
+                return centeritemgrade;
+        }
+    }
+
     @ApiModelProperty(value = "组合号")
     private String comBo;
     /**
@@ -64,6 +85,27 @@
      */
     @ApiModelProperty(value = "医嘱状态(1已收费,0未收费,2外配）")
     private String orderState;
+
+    /**
+     * Readable text of the order state; an unknown code is returned as received. Not named as a
+     * getter, so that it does not become a JSON property.
+     */
+    public String describeOrderState() {
+        if (orderState == null) {
+            return null;
+        }
+        switch (orderState) {
+            case "0":
+                return "未收费";
+            case "1":
+                return "已收费";
+            case "2":
+                return "外配";
+            default:
+                return orderState;
+        }
+    }
+
     @ApiModelProperty(value = "自费药标识(0医保,1自费)")
     private String ownFlag;
     @ApiModelProperty(value = "单价")
